When someone has refused location access once, tapping the phone Wi-Fi option on the entry page sends them towards system settings, although Android would still show its own permission dialog. Let that tap ask again in place, both for missing and for approximate-only location access, while the system still allows it. Switched-off location, permanent refusals and every other state should keep the settings prompt.

The phone Wi-Fi callback passed to ProjectorWifiEntry knows two outcomes. If phoneWifi.access is READY it calls controller.phone.load(); for any other value it stores the access state in settingsPrompt. The LaunchedEffect asks for location permission by itself, but locationPermissionRequested stops it from asking a second time. A user who refuses the first dialog, perhaps by reflex, therefore gets only the settings route from then on. Android normally shows its dialog again after a single refusal, so that detour is longer than it has to be.

The platform already tells us when asking again makes sense: shouldShowRequestPermissionRationale returns true after a refusal that is not final, and false once the user has blocked further requests. I query it for ACCESS_FINE_LOCATION, because that is the stricter of the two permissions the effect requests, and it also matters when only approximate access was granted. The method belongs to Activity, while the callback holds a Context, so a small helper walks through any ContextWrapper to the activity. If there is no activity, the helper returns false and the settings prompt stays as the fallback.

Resetting locationPermissionRequested would be the shorter route, but I reject it. The effect is keyed on page, form.step, controllerActive and phoneWifi.access, so clearing the flag alone would not rerun it, and a later key change could then open a dialog that nobody asked for. A tap is an explicit request, so it should launch directly and leave the flag alone. The effect and the tap need the same pair of permissions, so both go through one local requestLocation lambda. The comment beside the flag has to say that its limit covers only the automatic request, and the file's opening description needs the same correction.

Take a user who has refused once, with access at PERMISSION_REQUIRED and the rationale check returning true. Today the tap sets settingsPrompt to PERMISSION_REQUIRED; with the new branch it launches the permission request and settingsPrompt is not touched. With access at LOCATION_OFF, both versions set settingsPrompt to LOCATION_OFF, since no permission dialog can switch location on. I name PERMISSION_REQUIRED and PRECISE_REQUIRED explicitly instead of excluding LOCATION_OFF, so any further access state keeps its present handling. After a permanent refusal the check returns false, and the tap still leads to the settings prompt.

A UI test should pin down four taps: READY reloads, a repeatable refusal launches the request, a permanent refusal sets the prompt, and LOCATION_OFF sets the prompt even if the rationale check is true. The approximate-only case deserves a try on a device with Android 12 or later, where the system offers the upgrade to precise location. Reloading after the answer probably comes from the callback of permissionRequester, which the automatic request relies on too; I still have to check that. The rationale method needs API level 23, which the project's minimum probably meets.

@@ -4,12 +4,16 @@
  * model's Wi-Fi page tells the Bluetooth feature whether Wi-Fi is closed. Finishing Wi-Fi closes
  * the addition sheet, ends the device search and then passes the connection to onReady.
  * ProjectorWifiFeature collects the controller's flows and reports foreground status tied to the
- * lifecycle. It asks for location permission once per controller, or sends the user to system
- * settings, and reloads phone Wi-Fi on return only if the entry page is still showing.
+ * lifecycle. It asks for location permission by itself once per controller. A tap on phone Wi-Fi
+ * asks again while the system allows it, or sends the user to system settings. Phone Wi-Fi is
+ * reloaded on return only if the entry page is still showing.
  */
 package vip.artpanda.android.projector
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -120,12 +124,16 @@
     // the new value; leaving composition leaves it false.
     DisposableEffect(controller, controllerActive) { controller.setForeground(controllerActive); onDispose { controller.setForeground(false) } }
 
+    // Shared by the automatic request below and by a tap on phone Wi-Fi.
+    val requestLocation = {
+        permissionRequester.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
     LaunchedEffect(page, form.step, controllerActive, phoneWifi.access) {
-        // The flag is set before launching, so the request fires at most once per controller even
-        // when the effect re-runs on later key changes.
+        // The flag is set before launching, so this automatic request fires at most once per
+        // controller even when the effect re-runs on later key changes.
         if (page == WifiPage.ENTRY && form.step == WifiEntryStep.NETWORKS && controllerActive && !locationPermissionRequested && phoneWifi.access == PhoneWifiAccess.PERMISSION_REQUIRED) {
             locationPermissionRequested = true
-            permissionRequester.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+            requestLocation()
         }
     }
     // Dropping the prompt on close keeps an old dialog from reappearing when the sheet is opened
@@ -138,12 +146,19 @@
     val close = remember(controller) { controller::close }
     // Sheet height fraction: 0.75 on the password step, otherwise 49/71, about 0.69.
     if (page != WifiPage.CLOSED) ProjectorWifiSheet(close, if (page == WifiPage.ENTRY && form.step == WifiEntryStep.PASSWORD) 0.75f else 49f / 71f) {
-        // The phone Wi-Fi callback reloads when access is READY and otherwise stores the access
-        // state to open the settings dialog; choosing another device closes Wi-Fi first.
+        // The phone Wi-Fi callback reloads when access is READY, asks for permission again while
+        // the system still allows it, and otherwise stores the access state to open the settings
+        // dialog; choosing another device closes Wi-Fi first.
         if (page == WifiPage.ENTRY) ProjectorWifiEntry(
             nearby, form, phoneWifi, power,
             controller::rescan, close, controller::back,
-            { if (phoneWifi.access == PhoneWifiAccess.READY) { controller.phone.load() } else { settingsPrompt = phoneWifi.access } },
+            {
+                val access = phoneWifi.access
+                val permissionMissing = access == PhoneWifiAccess.PERMISSION_REQUIRED || access == PhoneWifiAccess.PRECISE_REQUIRED
+                if (access == PhoneWifiAccess.READY) { controller.phone.load() }
+                else if (permissionMissing && canAskForLocationAgain(context)) { requestLocation() }
+                else { settingsPrompt = access }
+            },
             { controller.close(); devices.chooseAnother() },
             controller::select, controller::other,
             controller.form::editSsid, controller.form::editPassword,
@@ -177,6 +192,14 @@
     }
 }
 
+// True after a refusal that still lets the system show its permission dialog; false after a
+// permanent refusal, or when the context does not belong to an activity.
+private fun canAskForLocationAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) current = current.baseContext
+    return (current as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == true
+}
+
 // Finishes provisioning and hands over the connection once one is returned.
 private fun complete(scope: CoroutineScope, controller: WifiOnboardingController, onReady: (ProjectorNetworkConnection) -> Unit) {
     // The scope comes from rememberCoroutineScope, so the work is cancelled if the composable
